A sticker can be dragged until it is completely outside the view, and then it can never be grabbed again, since a touch only starts a drag when it lands on the sticker. Dragging should keep the sticker reachable, with a way to turn this off.

In edit mode, `onTouchEvent` applies every `ACTION_MOVE` delta straight to `matrix` with `postTranslate`, with no limit. `ACTION_DOWN` is refused unless it lands inside `getStickerBounds()`. So once a drag carries the whole sticker past an edge, no later down can hit it and the sticker is lost. Take a 1080 by 1920 view and a 200 by 100 bitmap. The sticker starts at a translation of 440, 910, so its centre is at 540, 960. A drag of +700 in x today puts its left edge at 1140, past the view's width, and it is gone.

I will limit each move so that the sticker's centre stays inside the view. In the same drag the x delta is clamped to 1080 − 540 = 540. The centre stops at 1080 and the left edge at 980, so half the sticker stays visible and can be grabbed. Another option is to keep the whole sticker inside the view. I prefer the centre because it still works for a sticker larger than the view, where no translation can fit the whole bitmap, and because it lets the user push a sticker partly off the edge on purpose. The clamp uses `getStickerBounds()`, so it reads the same matrix that drawing and hit-testing read. That keeps the three consistent.

The behaviour is an option stored in a public field with a setter, matching `inEdit` and its setter. It defaults to on, because the activity creates stickers without configuring them and they should be protected. `lastX` and `lastY` still follow the raw finger position. If the finger drifts past the edge and comes back, the sticker follows it again straight away. If the view shrinks and leaves a centre outside, the upper bound goes negative. The next move then pulls the centre back to the edge instead of letting the sticker get lost further.

A test should drag a sticker far past the right edge and check that its bounds' centre x equals the view's width. A second test should turn the option off and check that the full delta is applied. The existing drag of 20, 10 from the centred position stays within the view, so it still moves the bounds by exactly 20 and 10.

@@ -35,6 +35,7 @@
     public OperationListener operationListener;
     public Paint framePaint = new Paint();
     public float lastX, lastY;
+    public boolean keepOnView = true;
 
     public StickerView(Context context) {
         super(context);
@@ -59,6 +60,14 @@
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
         invalidate();
+    }
+
+    /**
+     * When on, drags stop once the sticker's centre reaches an edge of the view, so the sticker
+     * can always be grabbed again.
+     */
+    public void setKeepOnView(boolean keepOnView) {
+        this.keepOnView = keepOnView;
     }
 
     /**
@@ -106,7 +115,16 @@
             case MotionEvent.ACTION_MOVE:
                 // View-local coordinates are enough here because the view stays put and only the
                 // matrix moves.
-                matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                float dx = event.getX() - lastX;
+                float dy = event.getY() - lastY;
+                if (keepOnView) {
+                    // Keeps the sticker's centre on the view; a down must land on the sticker, so
+                    // one dragged wholly off the view could never be picked up again.
+                    RectF bounds = getStickerBounds();
+                    dx = Math.max(-bounds.centerX(), Math.min(getWidth() - bounds.centerX(), dx));
+                    dy = Math.max(-bounds.centerY(), Math.min(getHeight() - bounds.centerY(), dy));
+                }
+                matrix.postTranslate(dx, dy);
                 invalidate();
                 break;
             default:
